The footer logic in the widget's draw routine is a three-way branch that calls the same RemoteViews setter on the footer view in every arm. This mixes the "which text" decision with the painting, and it cannot be checked without building RemoteViews. The footer choice should be computed in one place that returns the text, so draw sets the footer once. What users see must not change.

Right now, once the rows are painted, draw reads "more" with optInt, defaulting to 0. It then chooses between three outcomes. A positive count gives moreTxt, or the default word, followed by a space, the count and an ellipsis. A count of zero with no entries but an "items" key gives the empty text. Anything else gives an empty string. Each arm calls v.setTextViewText(R.id.w_more, ...) itself, so the footer view id appears three times, and the rule exists only as side effects on a RemoteViews. The logic is pure: it depends only on the parsed JSONObject and on n, the number of item entries that draw already computed. That makes it a natural candidate for a small static function that returns a String.

I considered leaving the branch inline and using a local String assigned in each arm, then one setter call. That removes the repeated setter but keeps the decision buried in a method that needs a Context and an AppWidgetManager. A separate static footer(JSONObject, int) beside draw and open fits the file's existing pattern of static helpers. It can be called directly from a unit test with a plain JSONObject. I pass n in rather than recomputing it from optJSONArray, so the footer can never disagree with the number of rows draw decided on.

The behaviour has to stay exact. optInt and optString never throw, so moving them out of the try block's body changes nothing about the catch. Malformed JSON still fails in the JSONObject constructor before footer is reached, and the tap bindings still run afterwards. If "items" is present but not an array, n is 0 and d.has("items") is true, so the empty text shows. That was true before and stays true. A negative "more" falls through to the other checks, as the more > 0 test did. The comment that explained the three cases moves onto the new method, where it now describes the returned text instead of what is painted.

Take {"items":["a"],"more":3}. Today draw paints the default word followed by " 3…" into the footer. With footer, more is 3, the first return gives the same string, and draw sets it once. Take {"title":"x"}. Today n is 0 but there is no "items" key, so the last arm sets "". In footer, more is 0 and d.has("items") is false, so it returns "" and the footer is blank as before. With {"items":[]}, n is 0 and the key exists, so both versions give the empty text, or a supplied "empty" value.

A test should call footer directly on these three snapshots. It should also cover a custom moreTxt and a negative more. The goal is to pin down that the returned strings match the previous painted text exactly, including the space before the count and the trailing ellipsis.

@@ -63,19 +63,23 @@
         if (i < n) { v.setTextViewText(ITEMS[i], "○  " + items.optString(i)); v.setViewVisibility(ITEMS[i], View.VISIBLE); }
         else v.setViewVisibility(ITEMS[i], View.GONE);
       }
-      int more = d.optInt("more", 0);
-      // With more=3 and no moreTxt, the footer shows the default word, then " 3…". "items":[]
-      // shows the empty text, and a missing items key leaves the footer blank.
-      if (more > 0)
-        v.setTextViewText(R.id.w_more, d.optString("moreTxt", "ועוד") + " " + more + "…");
-      else if (n == 0 && d.has("items"))                 // a loaded, empty list
-        v.setTextViewText(R.id.w_more, d.optString("empty", "הרשימה ריקה 🎉"));
-      else v.setTextViewText(R.id.w_more, "");
+      v.setTextViewText(R.id.w_more, footer(d, n));
     } catch (Exception ignored) {}
     // The whole widget and its add button open the site in AppActivity.
     v.setOnClickPendingIntent(R.id.w_root, open(c, "https://www.peltalin.com/?source=widget", 7801));
     v.setOnClickPendingIntent(R.id.w_add, open(c, "https://www.peltalin.com/?source=widget&a=add", 7802));
     mgr.updateAppWidget(ids, v);
+  }
+
+  /**
+   * Footer text for a snapshot whose items array has n entries. With more=3 and no moreTxt it is
+   * the default word, then " 3…". "items":[] gives the empty text, and a missing items key gives "".
+   */
+  static String footer(JSONObject d, int n) {
+    int more = d.optInt("more", 0);
+    if (more > 0) return d.optString("moreTxt", "ועוד") + " " + more + "…";
+    if (n == 0 && d.has("items")) return d.optString("empty", "הרשימה ריקה 🎉");   // a loaded, empty list
+    return "";
   }
 
   static PendingIntent open(Context c, String url, int rc) {
